When the story list reloads, any search the user has typed is lost. This happens when the user comes back from a story, when the language is changed, and when the screen rotates. The search box can still show the query while the list shows every story in the category. On rotation, both the query and the open search box disappear.

The list should keep showing only the stories that match the current search until the user clears or closes the search. After a rotation, the search box should reopen with the same text. Closing the search should bring back the full list.

Today the search is pure event handling. When the search menu item is selected, onOptionsItemSelected takes the SearchView and sets it iconified. It then attaches a query listener whose onQueryTextChange calls searchFilter(s, storyList). That filters the full storyList and hands the result to listAdapter.setFilter. The typed text is not kept anywhere in the fragment. The static filter writes it under "txtsearch" in the shared preferences, but nothing in the fragment reads that back.

The reload path ignores all of this. init reads the language preference and fetches storyList again from dba, either by category or all stories. It then installs a brand new ListAdapter on the RecyclerView. onResume calls init every time the fragment comes back. Utility, probably after a language change, also calls init on the current ListFragment. After any of those calls the adapter holds the whole list. Meanwhile the SearchView, if it is still expanded, still shows the old text.

Take an example. The French preference is set, the category holds "L'Été" and "Hiver", and the user types "ete". Today the list shows only "L'Été". The user opens that story and comes back, so onResume runs init. The list now shows both "L'Été" and "Hiver" while the search box still reads "ete". With the new code, init notices that a query is active and runs searchFilter("ete", storyList) on the freshly loaded list. Only "L'Été" is shown, as before.

The fix needs one piece of state: the query as the user last typed it, kept in an instance field that starts empty. onQueryTextChange records s there before it filters. init then re-applies the query right after setAdapter, but only when the query is non-empty. An empty query would match everything anyway, since contains("") is true, so skipping it saves a pointless pass through filter and a preference write. Because init re-applies against the storyList it has just loaded, a language change behaves sensibly. filter reads lang_pref for every story, so "ete" is then matched against the English or French titles and descriptions, whichever the preference now names. The match is not run against stale results.

I considered reading the query back from the "txtsearch" preference instead of adding a field. That value outlives the process, though. A fresh start of the app would then open with a filtered list and no visible search box, which is worse than today. An instance field saved through onSaveInstanceState lives exactly as long as the screen the user is looking at. That is the scope this feature needs. Leaving "txtsearch" alone also means the stored preference keeps meaning what it means today.

Rotation needs two more steps. onSaveInstanceState puts the query into the bundle under a private key. onCreateView reads it back with getString(key, "") before it calls init, so the very first load after recreation is already filtered. getString with a default keeps the field non-null even when the key is absent. The menu also comes back collapsed after recreation. So onCreateOptionsMenu, when the restored query is non-empty, finds the menu_search item, expands it, takes its SearchView, attaches the listeners and sets the saved text with setQuery(query, false). The false means no submit. Setting the text fires onQueryTextChange, which stores the same value again and filters again. That is harmless.

The order of those steps matters. Expanding an action SearchView can reset its text to empty. If the query listener were already attached at that point, the field would be overwritten with "" before the saved text is put back. So the query is first copied into a local, the item is expanded, and only then are the listeners attached and the local value set. The existing path in onOptionsItemSelected does the reverse and attaches before the item expands. There an empty callback on expansion is exactly what is wanted: a newly opened search shows the full list.

Closing the search must end the filtering. Otherwise the next onResume would keep narrowing a list the user believes is unfiltered. The SearchView probably reports an empty query when it collapses. I do not want the feature to rest on that, so the menu item also gets an expand listener through MenuItemCompat.setOnActionExpandListener. Its collapse callback clears the field and calls searchFilter("", storyList) to show every story. Its expand callback returns true, because returning false would block the item from opening at all.

Both callers need the same listener setup, so the anonymous listener moves out of the switch into a private helper. The helper takes the SearchView and the MenuItem. The menu_search case keeps fetching the action view and calling setIconified(true) as before, then calls the helper, and still breaks through to super.onOptionsItemSelected. The comment about filtering the full storyList on every change, so that deleting characters widens the list again, moves with the listener onto the helper. The comment that stays in the switch says only what still happens there.

Several edge cases follow. A query typed while init fails is harmless: init catches the exception, prints it, and skips the re-apply along with the adapter swap. A restored query whose only matches no longer exist gives an empty list, which is the honest result. onResume scrolls to the saved position before init runs. If that position lies beyond the filtered list, the layout manager has to cope with an out-of-range position. That was already possible whenever a reload returned fewer rows, so I am not changing the scroll handling here. searchFilter still needs listAdapter. In the rotation path, onCreateView has already run init by the time the menu is built, so listAdapter should be set, but that ordering is worth checking on a device.

Everything callers touch stays as it is. listAdapter, init, searchFilter and filter keep their names and signatures. Utility can still call notifyDataSetChanged on the static adapter and init on the fragment. Creating a fragment with new ListFragment() still works, because the new field defaults to empty and has no effect until the user types. The static filter is untouched, so the "txtsearch" write and the accent-stripped matching behave exactly as now.

One interaction is with the language dialog. Utility.languageChangeMethod may recreate the menu or the activity. If it recreates the activity, the saved-state path brings the query and the expanded search box back. If it only invalidates the menu, the expanded item is probably collapsed first, the collapse listener clears the query, and the user sees the full list with a closed search box. That is consistent, because nothing is filtered behind a hidden box.

A test should pin down four things. First, type "ete", pause and resume the fragment, and expect only the matching stories while the search box still shows "ete". Second, rotate with "ete" typed, and expect the search box to reopen with "ete" and the list to stay filtered. Third, collapse the search and then resume, and expect the full category list. Fourth, type "ete", switch the language, and expect the list to be re-filtered against the other language's titles and descriptions rather than showing everything.

The memory cost is a single string per fragment, and the extra work is one filter pass per reload while a query is active. The list sizes these screens deal with come straight from the database helper, so that pass is negligible next to the query init already runs.

@@ -83,6 +83,12 @@
      */
     long currentVisiblePosition = 0;
     /**
+     * The text currently typed in the search view, empty when no search is active. init filters
+     * every reload by it, and it survives recreation through the saved instance state.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "list_query";
+    /**
      * This is copied from ListActivity at construction, so ListActivity.dba must be set before the
      * fragment is created.
      */
@@ -111,6 +117,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         storyList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A query typed before the fragment was recreated is filtered again by init below.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // init needs recyclerView and context, so they must be assigned before this call.
         init();
 
@@ -182,8 +192,9 @@
 
     /**
      * Sets Constants.radio from the stored preference, then loads the stories for Constants.CAT_ID
-     * and installs a new adapter. Any exception is printed, and the RecyclerView keeps whatever
-     * adapter it had.
+     * and installs a new adapter. If a search query is active, the new adapter is filtered by it at
+     * once, so a reload from onResume or a language change keeps showing only the matching stories.
+     * Any exception is printed, and the RecyclerView keeps whatever adapter it had.
      */
     public void init() {
 
@@ -205,6 +216,11 @@
             }
             listAdapter = new ListAdapter(getActivity(), storyList);
             recyclerView.setAdapter(listAdapter);
+            if (currentQuery.length() > 0) {
+                // The reload brings back the full list, so the active search is applied again to
+                // the stories just loaded.
+                searchFilter(currentQuery, storyList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +251,19 @@
         this.menu = menu;
         inflater.inflate(R.menu.list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        if (currentQuery.length() > 0) {
+            // After recreation the menu starts collapsed, so the search view is opened again with
+            // the saved query. Expanding can clear the search text, so the query is kept locally
+            // and the listeners are attached only afterwards.
+            String restoredQuery = currentQuery;
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            if (searchItem != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                attachSearchListeners(searchView, searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
 
     }
 
@@ -254,24 +283,10 @@
                     startActivity(intent);
                     return true;
                 case R.id.menu_search:
-                    // The query listener is attached each time the search item is selected. Each
-                    // text change filters the full storyList rather than the last result, so
-                    // deleting characters widens the list again.
+                    // The search listeners are attached each time the search item is selected.
                     searchView = (SearchView) MenuItemCompat.getActionView(item);
                     searchView.setIconified(true);
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String s) {
-
-                            searchFilter(s, storyList);
-                            return true;
-                        }
-                    });
+                    attachSearchListeners(searchView, item);
                     break;
             }
             // Items not handled above, and the search item, fall through to the superclass.
@@ -281,6 +296,48 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Attaches the query listener to the given search view and clears the query when the item
+     * collapses. Each text change is remembered in currentQuery and filters the full storyList
+     * rather than the last result, so deleting characters widens the list again.
+     */
+    private void attachSearchListeners(SearchView view, MenuItem item) {
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                currentQuery = s;
+                searchFilter(s, storyList);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole list again and stops later reloads from
+                // filtering it.
+                currentQuery = "";
+                searchFilter("", storyList);
+                return true;
+            }
+        });
     }
 
     /**
